The comment action menu in the event details screen always lines up with the trailing edge of the pressed view, because that side is fixed inside the handler. A layout whose comments sit against the leading edge has no way to ask for the menu there. Let whoever creates the handler choose the leading or the trailing side, and refuse any other placement with an illegal-argument error at creation. Code that creates the handler from just a fragment must keep compiling and keep today's trailing placement.

The popup is built from the wrapped context, the pressed view and the bare number 8388613. That number is the value of Gravity.END, so the menu is always asked to align with the trailing edge of its anchor. The only constructor takes the fragment and nothing else, which means the side is settled inside invoke and whoever creates the handler has no say in it. The literal also hides what it means: a reader has to look it up before noticing that a placement decision is being made at all.

The side belongs to the layout that hosts the comment, and that is known when the handler is created, not when a comment is pressed. The signature of invoke is also fixed by Function2 with a view and a comment, so an extra argument has no place there. I therefore keep the choice in a final field beside the fragment and pass it in through a second constructor. Working the side out from the position of the pressed view is the other option, but that is a guess about layout intent, and it could move the menu on screens that are fine today. A mutable setter would let the side change between presses, which nothing here calls for.

The existing one-argument constructor stays and delegates with Gravity.END. For new CommentMenuHandler(fragment), the popup receives 8388613 under the present lines and the same 8388613 under the new ones, so the placement is identical. With Gravity.START as the second argument, which does not compile today, the popup receives 8388611 and is asked to align with the leading edge. Both constants are relative to layout direction, so a right-to-left screen should mirror the choice in the same way the trailing default presumably already does.

An int parameter accepts far more than two sides. Gravity.TOP, for example, is 48 and says nothing about a horizontal edge, and a centred value names neither side. Passing those on would most likely give a menu that quietly ignores the request. I accept only START and END and throw IllegalArgumentException for everything else, with the offending number in the message. Doing this in the constructor puts the failure where the mistake is made, not at the first press on a comment. LEFT and RIGHT are refused too: they would pin the menu to a physical side regardless of layout direction, and the trailing default does not work that way.

The rest of the popup setup does not depend on the side. The themed wrapper, the inflated delete menu and the call that follows it stay as they are, and only the third constructor argument of the popup changes its source. The call to super(2) moves along with the main constructor, since the handler still takes two arguments when invoked. The one new import is Gravity, which is part of the platform.

A test should pin down that the one-argument constructor yields a gravity of Gravity.END, that START and END are both kept as given, and that values such as Gravity.TOP, Gravity.LEFT and 0 throw at construction. The field is public and final like the fragment next to it, so those checks need no popup on screen. Whether the leading placement looks right beside a real comment row still has to be checked on a device, in both layout directions.

@@ -7,6 +7,7 @@
  */
 package app.newsfeed.actions;
 
+import android.view.Gravity;
 import android.view.View;
 
 import app.media.upload.CommentActionHandler;
@@ -24,6 +25,10 @@
 
 public final class CommentMenuHandler extends Lambda<Unit> implements Function2<View, StabilityHolder, Unit> {
     public final EventDetailsFragment fragment;
+
+    // Edge of the pressed view that the popup lines up with, either Gravity.START or Gravity.END.
+    // Both follow the layout direction, so the popup is mirrored in right-to-left layouts.
+    public final int menuGravity;
 
     @Override
     public final Unit invoke(final View view, final StabilityHolder comment) {
@@ -43,7 +48,8 @@
         // built from it.
         final androidx.appcompat.view.ContextThemeWrapper wrapper = new androidx.appcompat.view.ContextThemeWrapper(this.fragment.getContext(),
                 R.style.deleteCommentStyle);
-        final androidx.appcompat.widget.j1_2 popupMenu = new androidx.appcompat.widget.j1_2(wrapper, view, 8388613);
+        final androidx.appcompat.widget.j1_2 popupMenu = new androidx.appcompat.widget.j1_2(wrapper, view,
+                this.menuGravity);
         popupMenu.a().inflate(R.menu.comment_delete_menu, popupMenu.b);
         popupMenu.b();
         popupMenu.e = new CommentMenuItemListener(this.fragment);
@@ -51,8 +57,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a handler whose popup lines up with the trailing edge of the pressed view.
+     */
     public CommentMenuHandler(final EventDetailsFragment fragment) {
+        this(fragment, Gravity.END);
+    }
+
+    /**
+     * Creates a handler whose popup lines up with the given edge of the pressed view.
+     *
+     * @param menuGravity Gravity.START for the leading edge or Gravity.END for the trailing edge
+     * @throws IllegalArgumentException if menuGravity is any other value
+     */
+    public CommentMenuHandler(final EventDetailsFragment fragment, final int menuGravity) {
         super(2);
+        // Reject other values here, so that a wrong one fails before any comment is pressed.
+        if (menuGravity != Gravity.START && menuGravity != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported menu gravity: " + menuGravity);
+        }
         this.fragment = fragment;
+        this.menuGravity = menuGravity;
     }
 }
